The add-card screen does not follow its web page after the first load. If the page cannot be loaded, the loading indicator disappears and submitting does nothing, so the user has to leave the screen. Submitting while the form is still loading is simply lost, and submitting again while the next page loads can repeat the submission. Later pages load with no indicator at all.

Show the indicator for every page load. Keep an early submit until the form is ready, ignore submits while a later page loads, and after a failed load let submitting reopen the form. Results sent to the caller must stay the same.

The client set up in WebView.configure() knows only two moments. onPageStarted decides whether a URL is an error page, a success page or an ordinary page, and onPageFinished hides the loading container. Nothing records whether a page is loading, has arrived or has failed, and submitCard asks no such question: it always loads JS_VALIDATE_FORM into whatever document the WebView holds.

The worst result is a failed first load. The client has no onReceivedError, so a missing connection looks like any other load: onPageFinished runs, the container is hidden, and the WebView shows its built-in error page. A submit then runs the form's script in a document that does not define it, and nothing happens. The screen offers no way to try again, although the form URL is in the arguments.

The second gap is timing. A submit during the first load runs against an empty or half-built document and is probably lost. A submit after the form has been sent, while the next page is still loading, can run in the old form document and send the card again. The third gap is the indicator: setupWebView makes it visible once, onPageFinished hides it, and nothing brings it back, so every page after the form loads without any sign of progress.

All three come from the same missing fact, so I want one state that answers both questions: is something loading, and what does a submit mean now? Four states are enough. OPENING_FORM covers the first load and any retry, READY means a submit may run the page's script, LOADING_NEXT covers pages after the form, and FAILED means the last load did not arrive. Separate booleans for loading, failed and submitted would allow combinations that make no sense.

The two loading states have to differ because a submit means different things in them. While the form opens, the user wants that form submitted, so I hold the submit and run it when the page finishes. While a later page loads, the form has most likely gone already, and a held submit could fire again if the server led back to the form. There the submit is ignored.

For the failed state, calling reload() on the WebView is the obvious alternative, but the failed page may be the target of the form's own request, and reloading could send that request again. Loading the form URL afresh is predictable, at the cost that the user types the card once more. The submit that triggers the retry is not held, because it would only validate an empty form.

The state belongs to the client and not to the fragment. A fragment's view can be destroyed and built again while the old WebView still delivers callbacks, and a shared field would let the old page change the state of the new one. So each call to setupWebView creates an AddCardPageClient with its own state and its own loading view. The fragment keeps a reference only so that submitCard can reach it, and clears it in onDestroyView so that the destroyed views are not held. The old WebView keeps its client, so a result that arrives late is handled as it is today.

The indicator hides a small trap. setupWebView makes loadIndicator visible, while onPageFinished hides the view found under IdRes.loadingWithCircle, which is the container. Setting loadIndicator visible again later would show nothing inside a hidden container. I therefore leave loadIndicator switched on and let the client toggle only the container. This happens in one place, moveTo, so the state and the indicator cannot drift apart.

onReceivedError also fires for images, scripts and frames, and those must not mark the page as failed, so I check isForMainFrame. I also accept a failure only while the state is a loading one. If the success or error URL itself fails to load, onPageStarted has already handled it and moved to READY, and a late error callback must not turn that into FAILED. After a failure the WebView normally still calls onPageFinished. That callback has to leave FAILED alone, so it acts only when the state is loading.

Take an offline start as an example. Today the calls are onPageStarted, then onPageFinished with the container hidden, and a submit loads JS_VALIDATE_FORM into the error page with no effect. With the new client the state goes from OPENING_FORM to FAILED, onPageFinished changes nothing, and a submit calls openForm, which shows the container and loads the form URL. If the connection is back, the page finishes in READY and the next submit runs the script.

Now take a path such as /cards/error?code=DUPLICATED_CARD after the form has been sent. Today it contains "/error?" and goes to handleErrorPage, and the new client matches it in the same way and passes on the same finalUrl. The only addition is that the state becomes READY first, which hides the container if an intermediate page had shown it. READY is right here and not a closed state, because the user may correct the number and submit again, and that attempt must still produce a result. I keep the URL decoding and the order of the two checks as they are, because the page may depend on them.

Some limits remain. Two quick submits before the WebView reports the next page start still both run, because the script gives no answer that would separate a rejected form from an accepted one. A server response with an HTTP error status still counts as an ordinary page, since it brings a document of its own that may be the form with a message. A resource that loads slowly also delays a held submit until onPageFinished, but the submit is no longer lost.

For callers the surface is unchanged. CardDropdownFragment still creates the fragment through newInstance with the same two arguments, and injectUserAgentProvider still assigns the same property. submitCard still reads binding.addCardFrame before anything else, so calling it without a view behaves as it does now. What changes for a host is only what a submit does during a load or after a failed one.

Tests should drive the client callbacks directly. A submit in OPENING_FORM should load the script exactly once, after onPageFinished, and a submit in LOADING_NEXT should load nothing. A main-frame error followed by onPageFinished should leave the container hidden and make the next submit load the form URL, while an error for an image should change nothing. Error and success URLs should reach their handlers with the same value as before, even when an error callback follows. One check is worth doing on a device: that onPageStarted comes before onReceivedError for a failed main frame, because the state relies on that order.

@@ -5,7 +5,8 @@
  * page start, and for success or error paths it stops loading. On success it builds a CardModel
  * from an id when the flag is set, or by decrypting and JSON-decoding a uuid otherwise, then posts
  * Success; otherwise it posts Error. userAgentProvider must be assigned before the view is
- * created.
+ * created. AddCardPageClient also tracks whether the page is loading, ready or failed; that state
+ * drives the loading indicator and decides what submitCard does.
  */
 package pl.velvolin.features.lanvomex.ui.card
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +58,10 @@
      * present.
      */
     private var isSeller: Boolean = false
+    /**
+     * Client of the WebView in the current view; null while the fragment has no view.
+     */
+    private var pageClient: AddCardPageClient? = null
 
     private fun setupWebView() {
         // Throws IllegalArgumentException when the fragment was built without a URL argument, for
@@ -71,16 +78,24 @@
             userAgentString = userAgentProvider.userAgent()
         }
 
-        webView.configure()
-        // Shown before loading starts; onPageFinished hides it again.
+        val client = AddCardPageClient(
+            formUrl = url,
+            loadingView = view?.findViewById<View>(IdRes.loadingWithCircle)
+        )
+        pageClient = client
+        webView.configure(client)
+        // The indicator itself stays visible; the client shows and hides the container around it.
         binding.loadingWithCircle.loadIndicator.isVisible = true
-        webView.loadUrl(url)
-    }
-
+        client.openForm(webView)
+    }
+
+    /**
+     * Submits the form once it is ready. While the form is still opening the submit is held, while
+     * a later page loads it is ignored, and after a failed load it opens the form again.
+     */
     fun submitCard() {
-        // Loading a javascript: URL runs the page's own submit function in the current document;
-        // any navigation to a success or error path that follows is caught by onPageStarted.
-        binding.addCardFrame.loadUrl(JS_VALIDATE_FORM)
+        val webView = binding.addCardFrame
+        pageClient?.submit(webView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +103,12 @@
         isSeller = arguments?.getBoolean(IS_SELLER, false) ?: false
 
         setupWebView()
+    }
+
+    override fun onDestroyView() {
+        // The client holds a view of the old layout; the next view gets a client of its own.
+        pageClient = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,33 +139,109 @@
         }
     }
 
-    private fun WebView.configure() {
+    private fun WebView.configure(client: AddCardPageClient) {
         webChromeClient = WebChromeClient()
-        webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, faviconNew: Bitmap?) {
-                url?.let {
-                    // The real target may be wrapped in a "to" query parameter
-                    val decodedTo: String? = Uri.parse(it).getQueryParameter("to")
-                    val finalUrl = Uri.decode(decodedTo ?: it)
-                    when {
-                        // The match needs the slash before the segment and the "?" after it, so a
-                        // bare ".../error" path with no query is treated as an ordinary page.
-                        finalUrl.contains("/$ERROR?")
-                        -> handleErrorPage(finalUrl, view)
-                        finalUrl.contains("/$SUCCESS?")
-                        -> handleSuccessPage(finalUrl, view)
-                        else -> super.onPageStarted(view, finalUrl, faviconNew)
+        webViewClient = client
+    }
+
+    /**
+     * Follows one WebView from opening the form to the result page. The state is kept here and not
+     * in the fragment, so late callbacks from the WebView of a destroyed view cannot change the
+     * state of a newer page.
+     */
+    private inner class AddCardPageClient(
+        private val formUrl: String,
+        private val loadingView: View?
+    ) : WebViewClient() {
+
+        private var state = PageState.OPENING_FORM
+
+        /**
+         * Set when the user submits before the form has finished loading.
+         */
+        private var isSubmitPending = false
+
+        fun openForm(webView: WebView) {
+            moveTo(PageState.OPENING_FORM)
+            webView.loadUrl(formUrl)
+        }
+
+        fun submit(webView: WebView) {
+            when (state) {
+                PageState.OPENING_FORM -> isSubmitPending = true
+                // Loading a javascript: URL runs the page's own submit function in the current
+                // document; any navigation to a success or error path that follows is caught by
+                // onPageStarted.
+                PageState.READY -> webView.loadUrl(JS_VALIDATE_FORM)
+                // The form has probably been sent already; a second submit could send it again.
+                PageState.LOADING_NEXT -> { /* Do nothing */ }
+                // Opens the form instead of reloading, because the failed page may be the target
+                // of the form's own request.
+                PageState.FAILED -> openForm(webView)
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, faviconNew: Bitmap?) {
+            url?.let {
+                // The real target may be wrapped in a "to" query parameter
+                val decodedTo: String? = Uri.parse(it).getQueryParameter("to")
+                val finalUrl = Uri.decode(decodedTo ?: it)
+                when {
+                    // The match needs the slash before the segment and the "?" after it, so a
+                    // bare ".../error" path with no query is treated as an ordinary page.
+                    finalUrl.contains("/$ERROR?") -> {
+                        // Ready again, so the user can correct the card and submit once more.
+                        moveTo(PageState.READY)
+                        handleErrorPage(finalUrl, view)
                     }
-                }
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // The this@ label reaches the fragment's view, because inside the client a bare
-                // "view" means the WebView parameter; the safe calls do nothing once the
-                // fragment's view is gone.
-                this@AddCardFragment.view?.findViewById<View>(IdRes.loadingWithCircle)?.isVisible = false
-            }
+                    finalUrl.contains("/$SUCCESS?") -> {
+                        moveTo(PageState.READY)
+                        handleSuccessPage(finalUrl, view)
+                    }
+                    else -> {
+                        // Redirects on the way to the form still count as opening it.
+                        if (state != PageState.OPENING_FORM) {
+                            moveTo(PageState.LOADING_NEXT)
+                        }
+                        super.onPageStarted(view, finalUrl, faviconNew)
+                    }
+                }
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames may fail without making the page unusable. A result page
+            // has already left the loading states, so its own failure is ignored too.
+            if (request?.isForMainFrame == true && state.isLoading) {
+                moveTo(PageState.FAILED)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, which has to stay FAILED.
+            if (!state.isLoading) return
+
+            val submitNow = isSubmitPending
+            moveTo(PageState.READY)
+            if (submitNow) {
+                view?.loadUrl(JS_VALIDATE_FORM)
+            }
+        }
+
+        /**
+         * The only place that changes the state, so the loading view always matches it. A held
+         * submit is dropped here; onPageFinished reads it first.
+         */
+        private fun moveTo(newState: PageState) {
+            state = newState
+            isSubmitPending = false
+            loadingView?.isVisible = newState.isLoading
         }
     }
 
@@ -238,6 +335,28 @@
         )
     }
 
+    private enum class PageState(val isLoading: Boolean) {
+        /**
+         * The form is loading, for the first time or after a failure.
+         */
+        OPENING_FORM(isLoading = true),
+
+        /**
+         * A page has arrived and can be submitted.
+         */
+        READY(isLoading = false),
+
+        /**
+         * A page after the form is loading.
+         */
+        LOADING_NEXT(isLoading = true),
+
+        /**
+         * The last page could not be loaded.
+         */
+        FAILED(isLoading = false)
+    }
+
     companion object {
 
         private const val URL = "AddCardFragment.url"
